The wheel can jump to an item by index, or scroll by a relative number of rows, but it cannot glide to a given index. A caller who wants a visible animated move to item N must work out the offset from the current item itself. Add an animated way to select an item by index.

Today `setCurrentItem(index)` checks the index against the adapter's item count and, if it differs from `currentItem`, sets it, clears `scrollingOffset` and invalidates. The wheel therefore jumps with no motion. The only animated move is `scrollToItem(itemsToScroll)`. It stops any running fling and starts a scroller move of `itemsToScroll * getItemHeight()` over `SCROLL_DURATION`. It is relative, so a caller holding a target index must subtract the current item first, and must also repeat the range check on its own.

I want an overload `setCurrentItem(int index, boolean animated)`. With `animated` false it simply delegates to the existing method, so its behaviour stays exactly as now. With `animated` true it applies the same guard (no adapter, or an index outside 0 to count−1, is ignored) and then calls `scrollToItem(index - currentItem)`. I reuse `scrollToItem` rather than driving the scroller directly. It already cancels any fling, resets `lastScrollY`, and chains a snap once the move ends. Its comment says a negative count scrolls back, which is what a smaller target index needs. The handler's step sign probably matches that comment, and that still has to be checked on a device.

Take current item 2 with row height 118. Today `setCurrentItem(5)` makes item 5 current at once. The new `setCurrentItem(5, true)` starts a scroll of 3 × 118 = 354 px and lands on item 5 after the snap. `setCurrentItem(0, true)` from the same state scrolls −236 px. When the target equals the current item, nothing happens. This matches the existing method, which leaves the offset alone for the same index. Because the move goes through `scrollToItem`, no scrolling listener is told, just as that method's comment states for moves made by the program. If a small leftover offset remains when the move begins, the final justify settles on the nearest row, which is the target as long as that leftover is under half a row.

Nothing else in the class needs to change, and the existing one-argument method and its callers are untouched. A test should pin down four things: an out-of-range index leaves both item and offset unchanged in both modes; the non-animated path behaves exactly like the old call; an animated call to the same index starts no scroll; and an animated call to a farther index ends with `getCurrentItem()` equal to that index.

@@ -136,6 +136,25 @@
   }
 
   /**
+   * Moves to the item at once, or with animated true scrolls there as scrollToItem does and snaps;
+   * an index outside the items is ignored either way.
+   */
+  public void setCurrentItem(int index, boolean animated)
+  {
+    if (!animated)
+    {
+      setCurrentItem(index);
+      return;
+    }
+    if (this.adapter == null || index < 0 || index >= this.adapter.getItemsCount())
+      return;
+    // Rows from the current item to the target; a negative count scrolls back.
+    int itemsToScroll = index - this.currentItem;
+    if (itemsToScroll != 0)
+      scrollToItem(itemsToScroll);
+  }
+
+  /**
    * Scrolls by the given number of items (negative: back) and snaps to the item reached. A move
    * made by the program: the scrolling listeners are not called for it.
    */
